The heartbeat string returned by getHeartBeatsJson has no upper bound on its length. It grows with every user agent and every date stored since the last read. An app that runs for a long time without sending, or that cycles through many user agent strings, can end up with a very long string. That string probably travels in a request header, where an oversized value risks the whole request being rejected.

The returned string should never exceed a fixed length. When the stored heartbeats do not fit, enough dates should be dropped to make them fit. The rest of the output should stay valid, versioned JSON in the same gzipped, URL-safe base64 format. Small stores must produce exactly the same string as today.

getHeartBeatsJson reads every record from the store and clears it, all inside a block synchronized on the controller. It builds one JSON object per record with an "agent" and a "dates" array, and wraps the list with "heartbeats" and a "version" of "2". It then gzips and base64 encodes the result through nested streams. Nothing in that path looks at how big the result is. The output length is whatever the number of agents and dates dictates after compression.

That is the gap. The store only drains when something asks for the string, so a process that rarely asks, or that records heartbeats under many different agent strings, accumulates freely. The consumer of this string is most likely an HTTP header. Headers are the one place where an unbounded value is actively harmful. A header that is too large can cause the request it rides on to fail, and then every heartbeat in it is lost anyway, because the store was already cleared before encoding.

I want a hard cap on the encoded length, measured in characters of the returned string, because that is what a header limit applies to. I pick 1024 characters and keep it in a package-private constant so a test can refer to it. The value only has to sit comfortably under typical header limits while leaving room for a realistic amount of history. A few agents with a few dates each compress to far less than that.

The cap has to be applied to the encoded output and not to the JSON. Gzip makes the relationship between JSON size and output size non-linear, especially with repetitive date strings. A cap on record count or JSON byte length would be either too strict or too loose. So the approach is to build the heartbeat array as today, encode it, and if the result is too long, remove a little and encode again until it fits.

To make that loop readable, the encoding moves out into a private static helper. It takes the heartbeats array, adds the "heartbeats" and "version" wrapper, runs the same Base64OutputStream and GZIPOutputStream nesting with the same flags, NO_PADDING, URL_SAFE and NO_WRAP, and returns the buffer as a UTF-8 string. The comment about try-with-resources closing gzip before base64 moves with it, because it is just as true there. Since the helper declares JSONException and IOException, those two imports come in. The lambda passed to Tasks.call is a Callable, so those checked exceptions still propagate the way they do today and fail the task.

The second helper decides what to drop. I considered dropping whole agents, but one agent with a long history would then vanish entirely while a trivial agent survives. That is the opposite of what is useful. Instead the helper finds the agent with the most dates and removes the last entry of its "dates" array. An agent whose array becomes empty is removed from the list, and so is an agent that was already empty when it is picked. The helper returns false only when the list is empty, which is the loop's second exit condition.

Taking the last date rather than the first is a deliberate choice of a stable rule, not a claim about age. I do not want the controller to start interpreting the date strings, since their format belongs to the store. The agent with the most dates is chosen by a strict comparison over the array in order, so ties go to the earliest agent. Repeated runs over the same input therefore trim the same way. That matters for tests.

The mutation works because getJSONArray on a JSONObject returns the very array instance that was put there. Removing from it changes what the next encoding pass sees. JSONArray.remove(int) is the org.json call for that and is available on the Android versions this code targets. I still need to confirm the project's minimum SDK if it is unusually low.

Termination: each call that returns true removes either a date or an agent, so the total number of elements strictly decreases. When nothing is left the helper returns false and the loop stops. At that point the output is the encoding of an empty heartbeats array with the version field. That is tiny, so in practice the length check stops the loop long before that. The loop condition checks the length first, so a result that already fits never touches the helper. That is what keeps small stores byte-for-byte identical to the current output.

Cost: each pass re-gzips the whole document, so heavy trimming is quadratic in the number of dates removed. The documents involved are a few kilobytes of JSON, the work runs on the background executor, and trimming only happens when the store has grown unusually large. I prefer that to estimating a batch size from compression ratios, which would be fragile and could overshoot. If it ever shows up as a cost, dropping several dates per pass is an easy later refinement.

Two comments need mending. The comment next to clearHeartBeats says cleared records are not restored if encoding throws. That remains true, but dates dropped to fit the cap are now lost in the same way, and the comment should say so. The file's header comment says every stored heartbeat is drained into one string. That is still true of the draining but no longer of the string, so it gets a clause about dropping dates to stay within a fixed length. The class Javadoc gains a mention of the bounded length too. The top comment also mentions triggerFlush, the locking and create. None of those change: flushHeartBeats, triggerFlush and the locked-user early return of an empty string are untouched.

Two examples. A store with a single agent "a" and two dates produces {"heartbeats":[{"agent":"a","dates":[d1,d2]}],"version":"2"}. Today it is gzipped and encoded and returned. With the new lines the first encoding is well under 1024 characters, the loop body never runs, and the identical string comes back. Now take a store with many agents, one of them holding far more dates than the rest, whose encoded form exceeds 1024 characters. Today that whole oversized string is returned. With the new lines, dates come off the end of the largest agent's array one at a time until it ties with the next largest. After that the trimming alternates between them, and encoding stops at the first result of 1024 characters or fewer.

Callers see no change in signature or format. HeartBeatFlushTask still calls the static flushHeartBeats exactly as before. The JSON keys and the version string stay as they are, so whatever decodes the header on the other side keeps working.

A test should pin down four things. A small store returns the same string as it would without the cap. A large store returns a string no longer than MAX_ENCODED_LENGTH that still decodes to JSON with "version" equal to "2". The agent with the most dates is the one that loses dates first. An agent left with no dates is absent from the decoded output instead of appearing with an empty array.

@@ -1,6 +1,7 @@
 /*
  * Records heartbeats for the current user agent in a store and later drains every stored heartbeat
- * into one gzipped, URL-safe base64 JSON string. triggerFlush goes ahead only when at least one
+ * into one gzipped, URL-safe base64 JSON string, dropping dates when needed so that the string
+ * stays within a fixed length. triggerFlush goes ahead only when at least one
  * registrar exists and the user is unlocked. It then runs flushHeartBeats on the executor.
  * getHeartBeatsJson reads and clears the store on the same executor. Both paths lock the
  * controller instance, so a read-and-clear never interleaves with a write. create builds the
@@ -28,18 +29,26 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores heartbeats and encodes them as a gzipped, base64 encoded JSON string.
+ * Stores heartbeats and encodes them as a gzipped, base64 encoded JSON string of bounded length.
  */
 public class HeartBeatController implements HeartBeatInfo, HeartBeatObserver {
+  /**
+   * Upper bound, in characters, on the string returned by getHeartBeatsJson. The string is meant
+   * to travel in a request header, so dates are dropped until the encoded result fits.
+   */
+  static final int MAX_ENCODED_LENGTH = 1024;
+
   /**
    * Each get() call runs the lambda from the constructor, which builds a HeartBeatStore over the
    * same context and persistence key.
@@ -103,7 +112,8 @@
         HeartBeatStore store = storeProvider.get();
         List<HeartBeatResult> heartBeatRecords = store.getAllHeartBeats();
         // The store is cleared right after reading, so each heartbeat is reported once. If
-        // encoding later throws, the cleared records are not restored.
+        // encoding later throws, the cleared records are not restored, and dates dropped below to
+        // stay within MAX_ENCODED_LENGTH are not kept either.
         store.clearHeartBeats();
 
         JSONArray heartBeatsJsonArray = new JSONArray();
@@ -115,24 +125,67 @@
           heartBeatsJsonArray.put(heartBeatJsonObject);
         }
 
-        JSONObject globalHeartBeatJsonObject = new JSONObject();
-        globalHeartBeatJsonObject.put("heartbeats", heartBeatsJsonArray);
-        globalHeartBeatJsonObject.put("version", "2");
-
-        // The streams nest so that JSON bytes are gzipped first and then base64 encoded.
-        // Try-with-resources closes gzip before base64, which writes the gzip trailer and the
-        // final base64 group. The buffer is therefore read only after the block, e.g. for
-        // {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try (Base64OutputStream base64OutputStream =
-                new Base64OutputStream(
-                    byteArrayOutputStream, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-          gzipOutputStream.write(globalHeartBeatJsonObject.toString().getBytes("UTF-8"));
+        String encoded = encodeHeartBeats(heartBeatsJsonArray);
+        // Drop one date at a time until the string fits. Each pass removes a date or an agent, so
+        // the loop ends at the latest when no heartbeats are left.
+        while (encoded.length() > MAX_ENCODED_LENGTH && dropOneDate(heartBeatsJsonArray)) {
+          encoded = encodeHeartBeats(heartBeatsJsonArray);
         }
-        return byteArrayOutputStream.toString("UTF-8");
+        return encoded;
       }
     });
+  }
+
+  /**
+   * Wraps the heartbeats together with the version, gzips the JSON and base64 encodes the result
+   * with the URL-safe alphabet, without padding or line breaks.
+   */
+  private static String encodeHeartBeats(JSONArray heartBeatsJsonArray)
+      throws JSONException, IOException {
+    JSONObject globalHeartBeatJsonObject = new JSONObject();
+    globalHeartBeatJsonObject.put("heartbeats", heartBeatsJsonArray);
+    globalHeartBeatJsonObject.put("version", "2");
+
+    // The streams nest so that JSON bytes are gzipped first and then base64 encoded.
+    // Try-with-resources closes gzip before base64, which writes the gzip trailer and the
+    // final base64 group. The buffer is therefore read only after the block, e.g. for
+    // {"heartbeats":[{"agent":"a","dates":[...]}],"version":"2"}.
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    try (Base64OutputStream base64OutputStream =
+            new Base64OutputStream(
+                byteArrayOutputStream, Base64.NO_PADDING | Base64.URL_SAFE | Base64.NO_WRAP);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(globalHeartBeatJsonObject.toString().getBytes("UTF-8"));
+    }
+    return byteArrayOutputStream.toString("UTF-8");
+  }
+
+  /**
+   * Removes the last date of the agent with the most dates; on a tie the earliest such agent is
+   * chosen. An agent left without dates is removed as well. Returns false only if the array is
+   * already empty.
+   */
+  private static boolean dropOneDate(JSONArray heartBeatsJsonArray) throws JSONException {
+    int longestIndex = -1;
+    int longestLength = -1;
+    for (int i = 0; i < heartBeatsJsonArray.length(); i++) {
+      int length = heartBeatsJsonArray.getJSONObject(i).getJSONArray("dates").length();
+      if (length > longestLength) {
+        longestIndex = i;
+        longestLength = length;
+      }
+    }
+    if (longestIndex < 0) {
+      return false;
+    }
+    JSONArray dates = heartBeatsJsonArray.getJSONObject(longestIndex).getJSONArray("dates");
+    if (dates.length() > 0) {
+      dates.remove(dates.length() - 1);
+    }
+    if (dates.length() == 0) {
+      heartBeatsJsonArray.remove(longestIndex);
+    }
+    return true;
   }
 
   /**
